The smart folder layout takes the icon size from the screen ratio and the icon scale alone and never checks it against the folder width. With a large icon scale, two icons can be wider than their folder, so the padding and gaps become negative and icons overlap.

Icons should shrink when needed so that a row always leaves at least about a tenth of the folder width free. All values derived from the icon size should follow the reduced size. Sizes that already leave that much room must give today's results. The debug summary should also show the size originally asked for.

computeLayout derives iconSize from 168 dp multiplied by availableRatio and by the icon scale, and it rounds the result up. Nothing in that calculation refers to folderWidth. The next use of both values together is innerSpace, which is folderWidth minus two icon widths. The code silently assumes that this difference is comfortably positive, but an icon scale that is large enough breaks the assumption.

The figures in the existing comments show the normal case. With folderWidth 485 and iconSize 200, innerSpace is 85, innerPadding is 35 and folderIconSpace is 15. If the same folder gets a scale that produces an iconSize of 260, innerSpace is 485 - 520 = -35. Then innerPadding is ceil(-14.06) = -14 and folderIconSpace is -35 + 28 = -7. The two icons overlap each other and also stick out of the folder on both sides.

The error spreads from there. For a padded width of 1000, iconSpacing is (1000 + 28 - 1040) / 3 = -4, so the row of four icons overlaps as well, and iconInset copies the negative padding. The part of nameHeight that comes from innerPadding is ceil(-15.43) = -15, which takes space away from the name. One oversized input therefore damages several public values at once.

There is also a narrower failure before innerSpace becomes negative. With iconSize 240 in the same folder, innerSpace is 5, and rounding the padding up gives ceil(2.008) = 3. Two paddings already use 6 pixels, so folderIconSpace is -1. Requiring only that two icons fit into the folder would not be enough, because the rounding needs some slack and touching icons look wrong anyway.

I want to limit iconSize itself, immediately after it is calculated and before smallIconSize is derived from it. The alternative is to clamp innerPadding, folderIconSpace and iconSpacing to zero separately. That would remove the negative numbers, but two 260 pixel icons would still need 520 pixels in a 485 pixel folder. The icon size is the cause, so correcting it there lets every later formula stay as it is.

The free space needs a minimum, and I express it as a share of folderWidth instead of a fixed number of pixels, so it behaves the same on every density. One tenth is a judgement call. For folderWidth 485 it reserves ceil(48.5) = 49 pixels, so the largest icon is (485 - 49) / 2 = 218. The ordinary size of 200 is clearly below that limit and keeps its result, while the sizes whose gaps collapse are above it.

With the limit, a requested size of 260 becomes 218. Then innerSpace is 49, innerPadding is ceil(19.68) = 20 and folderIconSpace is 9. For the padded width of 1000, iconSpacing is (1000 - 40 - 872) / 3 = 29. smallIconSize drops from 98 to 82 because it is 0.375 of the size that is really used, and nameTopPadding and the labelOffset argument follow the same size.

The limit does affect some sizes that have no negative gap today. A requested 219 in a 485 pixel folder leaves 47 pixels, which currently gives a padding of 19 and a gap of 9. It becomes 218, with a padding of 20 and the same gap. I accept this one pixel step, because a single rule based on the free space is easier to follow than a rule that only applies once the layout has already failed. A requested 218 is exactly at the limit and is returned unchanged.

I keep the size that the scale asks for in a private field next to innerPadding, and the debug summary prints it beside iconSize. Without it, someone who raises the icon scale and sees no further growth would have only the final size in the log and could not tell whether the scale or the limit decided it. The field is private because no layout code should use a size that may not fit.

The padding split moves into its own private function, next to the one that applies the limit. The two depend on each other: the limit reserves the space, and the split divides it into two paddings and a gap. Both have to agree on how many icons form a folder row, so that number becomes one shared constant. The padding ratio keeps its exact value and is still a Double, so the split gives the same results as before for any given iconSize. It has to run before nameHeight is calculated, because nameHeight reads innerPadding.

The signature of computeLayout and all the public properties stay the same. NTDeviceProfile calls computeLayout(context, this), and SmartEntranceContainer holds a SmartFolderSpec, and neither has to change for this. What a reader of iconSize can notice is a smaller value when the scale is too large. Any view that sizes icons directly from the icon scale, without reading iconSize, would probably still draw them too large, and that should be checked separately.

A test should fix the available width, padding and gap so that folderWidth is 485, and then vary the scale. A requested size of 200 must still give 35 for iconInset and 15 for folderIconSpace, and 218 must pass through unchanged. Requests of 219, 240 and 260 must all give an iconSize of 218, with iconInset 20 and folderIconSpace 9. I would also call computeLayout twice on one instance, first with a large scale and then with a normal one, to confirm that the limit from the first call does not carry over into the second.

@@ -1,7 +1,9 @@
 /*
  * Derives the pixel sizes of the smart folder grid from the device profile's available width and
  * ratio and from the icon scale. computeLayout must run before any field is read, since every
- * field starts at zero, and later values build on earlier ones.
+ * field starts at zero, and later values build on earlier ones. The icon scale is only a request:
+ * when a row of icons would fill too much of the folder width, the icons are made smaller, and all
+ * values that depend on the icon size follow the smaller size.
  */
 package com.taltato.launcher.allapps.smart
 
@@ -16,7 +18,16 @@
 
 class SmartFolderSpec {
 
-    companion object
+    companion object {
+        private const val ICONS_PER_FOLDER_ROW = 2
+
+        // Smallest share of the folder width that a row of icons leaves free for the padding on
+        // both sides and the gap between the icons.
+        private const val MIN_INNER_SPACE_RATIO = 0.1f
+
+        // Share of the free width that goes to the padding on each side.
+        private const val INNER_PADDING_RATIO = 0.4016393442622951
+    }
 
     var containerPaddingH = 0
         private set
@@ -31,6 +42,9 @@
     var folderIconArea = 0
         private set
     private var innerPadding = 0
+
+    // The size that the icon scale asks for; iconSize is smaller when this does not fit.
+    private var requestedIconSize = 0
     var nameHeight = 0
         private set
     var iconSpacing = 0
@@ -65,26 +79,25 @@
         // 970 = 30.
         cellSpacing = deviceProfile.availableWidthPx - containerPaddingH * 2 - folderWidth * 2
 
-        iconSize = ceil(
+        requestedIconSize = ceil(
             (DimensionUtils.dpToPx(168f * deviceProfile.availableRatio) * size).toDouble()
         ).toFloat().toInt()
+        // Everything below uses the fitted size, so the paddings and gaps match the drawn icons.
+        iconSize = fitIconSize()
         smallIconSize = ceil((iconSize * 0.375f).toDouble()).toFloat().toInt()
         val nameHeightRatio = 0.22857143f
         // For example, folderHeight 539 gives a label area of 123 and an icon area of 416.
         labelAreaHeight = (folderHeight * nameHeightRatio).toInt()
         folderIconArea = folderHeight - labelAreaHeight
-        val innerSpace = folderWidth - iconSize * 2
-        // With folderWidth 485 and iconSize 200, innerSpace is 85, innerPadding is ceil(34.1) = 35
-        // and folderIconSpace is 85 - 70 = 15.
-        innerPadding = Math.ceil(innerSpace * 0.4016393442622951).toInt()
-        folderIconSpace = innerSpace - innerPadding * 2
+        splitInnerSpace()
         nameHeight = Math.ceil(innerPadding * 1.1020408163265305).toInt() +
                 DimensionUtils.labelOffset(iconSize)
         nameTopPadding = (iconSize * (7 / 64f)).toInt()
 
         val widthSpace = deviceProfile.availableWidthPx - containerPaddingH * 2
         // Spreads four icons across the padded width with three gaps, using integer division, for
-        // example (1000 - 70 - 800) / 3 = 43.
+        // example (1000 - 70 - 800) / 3 = 43. The limit on iconSize keeps the gap positive: at the
+        // largest size for folderWidth 485, which is 218, it is (1000 - 40 - 872) / 3 = 29.
         iconSpacing = (widthSpace - innerPadding * 2 - iconSize * 4) / 3
         iconInset = innerPadding
 
@@ -93,6 +106,7 @@
             val logInfo = StringBuilder()
                 .append("FolderWidth = $folderWidth, FolderHeight = $folderHeight;")
                 .append("Folder IconSize = $iconSize, smallIconSize = $smallIconSize;")
+                .append("Requested IconSize = $requestedIconSize;")
                 .append("Folder inner padding = $innerPadding, folderIconSpace = $folderIconSpace;")
                 .append("Container paddingH = $containerPaddingH, folderName padding = $nameHeight;")
             Logger.debug(
@@ -101,4 +115,26 @@
             )
         }
     }
+
+    /**
+     * Returns the requested icon size, or the largest size with which a row of icons still leaves
+     * the minimum share of the folder width free. For example, folderWidth 485 keeps
+     * ceil(48.5) = 49 pixels free, so the result is at most (485 - 49) / 2 = 218.
+     */
+    private fun fitIconSize(): Int {
+        val minInnerSpace = ceil((folderWidth * MIN_INNER_SPACE_RATIO).toDouble()).toInt()
+        val maxIconSize = (folderWidth - minInnerSpace) / ICONS_PER_FOLDER_ROW
+        return minOf(requestedIconSize, maxIconSize)
+    }
+
+    /**
+     * Splits the folder width that a row of icons leaves free into the padding on both sides and
+     * the gap between the icons. For example, folderWidth 485 and iconSize 200 leave 85, so
+     * innerPadding is ceil(34.1) = 35 and folderIconSpace is 85 - 70 = 15.
+     */
+    private fun splitInnerSpace() {
+        val innerSpace = folderWidth - iconSize * ICONS_PER_FOLDER_ROW
+        innerPadding = ceil(innerSpace * INNER_PADDING_RATIO).toInt()
+        folderIconSpace = innerSpace - innerPadding * 2
+    }
 }
